When a virtual game cell is reused for a different game, the selection overlay left by the previous game fades out over the new one, so for a moment a game nobody selected looks selected. Similarly, a selected game coming into view fades in as if just tapped. A cell that takes on another game, or is bound for the first time, should show the correct overlay state immediately. Rebinding the same game should still fade. Also, when a game is deselected and reselected before the fade-out has begun, the overlay must stay visible instead of disappearing after fading in.

The overlay is driven entirely by `toggleOverlay(viewModel.selected)`, which runs on every bind. It always animates: to alpha 1.0 for a selected game, to 0.0 for an unselected one, over `ANIMATION_DURATION`, which is 200 ms. Nothing tells it whether the cell still holds the game it held before. The click listeners just above are replaced on every bind because a cell can move between positions, but the overlay ignores that same fact.

Take a cell showing game A with the overlay fully opaque, then rebound to an unselected game B. Today the overlay starts at alpha 1.0, is about half opaque 100 ms later, and becomes gone only when the fade ends. All that time B carries A's selection. With the new logic, the bind sees that the game differs, cancels any fade, sets alpha to 0.0 and hides the overlay before the bind returns. In the opposite direction, a selected game arriving in an unselected cell gets alpha 1.0 and a visible overlay straight away.

There is a second fault in the same function. `animate()` returns the view's own `ViewPropertyAnimator`, and an action given to `withEndAction` stays pending until the next animation starts. Suppose the same game is bound with `selected` false and then true before the next frame. The first bind leaves a pending action that calls `gone()`. The second sets an alpha target of 1.0 and a start action, but never replaces the end action. The fade-in therefore runs to full opacity and then hides the overlay, although the game is selected.

Cancelling the animator at the top of `toggleOverlay` fixes this. `cancel()` drops animations and actions that have not started yet, and an animation cancelled while running does not run its end action. In the example, the second bind then starts with nothing pending, fades in, and leaves the overlay visible. A fade interrupted halfway keeps its current alpha, so the next one continues from there without a jump.

For the first fault I need to know which game the cell last showed. I keep the last bound `GameViewModel` in a nullable field that starts as null, so the first bind counts as a different game and the overlay takes a definite alpha and visibility, whatever the layout gave it. The field must be updated only after the comparison, otherwise every bind would look like a rebind of the same game.

Comparing the model instances themselves would be too strict. A selection change probably arrives as a fresh model for the same game, and identity, or equality that includes `selected`, would then suppress the very fade that should remain. I compare `name` and `categoryImageSrc` instead, because they are what the cell shows to identify a game. Two distinct games with the same name and image would count as one and would still fade, which is no worse than today. If a game's image source changes between binds, the overlay is set directly, which costs only an animation.

Removing the animation altogether would be simpler, but the fade is useful feedback when the player selects a game. Resetting the overlay when the cell is recycled is another option, but it would need the adapter to take part, and it would still let a newly bound selected game fade in. The decision belongs in bind, where both the old and the new game are known.

One consequence deserves a check on a device. If the list's item animator displays a changed item in a second holder, that holder probably last showed another game, so the overlay will appear at its final state there. The animator's own cross-fade between the two cells should cover the transition in that case. When the list reuses the same holder, the overlay fades as before.

The alpha values 1.0 and 0.0 are now needed both for fading and for setting the state directly, so I give them names beside `ANIMATION_DURATION`; a mismatch between the two paths would leave the overlay slightly off. The class comment and the comment on `toggleOverlay` should also describe the new behaviour. `GamesListAdapter` constructs this holder, and the constructor is untouched, so nothing changes there.

Tests should bind A selected, then B unselected, and assert that the overlay is gone with alpha 0.0 without advancing the clock, then do the reverse and expect visible with alpha 1.0. A first bind should be checked in both states. Rebinding A with only `selected` changed should still take 200 ms to settle. Finally, binding A unselected and then selected within one frame, and letting all animations finish, should leave the overlay visible at alpha 1.0.

@@ -2,7 +2,8 @@
  * Binds one GameViewModel into a full-width list cell for virtual games, showing its image, name,
  * play button, optional demo button and an animated selection overlay. The three constructor
  * callbacks receive the bound model on a cell click, a play click or a demo click. Layout
- * parameters are set in init and again on every bind.
+ * parameters are set in init and again on every bind. The overlay fades only while the cell keeps
+ * its game; a cell that takes on another game shows that game's selection state at once.
  */
 package com.norrivia.casinoapp.games.adapter.viewholder
 
@@ -45,6 +46,12 @@
     private val playButton: View = itemView.findViewById(R.id.casinoGamePlayNow)!!
     private val gamesOverlayView: View = itemView.findViewById(R.id.gamesOverlay)!!
 
+    /**
+     * The model from the latest bind, or null before the first one. It tells a selection change of
+     * the same game apart from a cell being reused for another game.
+     */
+    private var boundGame: GameViewModel? = null
+
     override fun ItemVirtualCasinoGameBinding.bind(
         viewModel: GameViewModel,
     ) {
@@ -65,7 +72,14 @@
         // rather than one from an earlier position.
         playButton.setOnClickListener { onPlayGameClicked(viewModel) }
         demoButton.setOnClickListener { onDemoGameClicked(viewModel) }
-        toggleOverlay(viewModel.selected)
+        // A fade left over from another game would make this one look selected for a moment, so
+        // only a rebind of the same game is animated.
+        if (isSameGame(boundGame, viewModel)) {
+            toggleOverlay(viewModel.selected)
+        } else {
+            snapOverlay(viewModel.selected)
+        }
+        boundGame = viewModel
         initGameClick(viewModel)
     }
 
@@ -83,18 +97,44 @@
     }
 
     /**
+     * Compares what the cell shows to identify a game. The selected flag is left out on purpose,
+     * because a change of selection must still count as the same game.
+     */
+    private fun isSameGame(previous: GameViewModel?, current: GameViewModel): Boolean =
+        previous != null &&
+            previous.name == current.name &&
+            previous.categoryImageSrc == current.categoryImageSrc
+
+    /**
+     * Puts the overlay into its final state without animating and drops any fade in progress.
+     */
+    private fun snapOverlay(show: Boolean) {
+        gamesOverlayView.animate().cancel()
+        if (show) {
+            gamesOverlayView.alpha = OVERLAY_SHOWN_ALPHA
+            gamesOverlayView.visible()
+        } else {
+            gamesOverlayView.alpha = OVERLAY_HIDDEN_ALPHA
+            gamesOverlayView.gone()
+        }
+    }
+
+    /**
      * Fades to full or zero alpha over ANIMATION_DURATION milliseconds; the overlay becomes
      * visible when a fade-in starts and gone only after a fade-out ends.
      */
     private fun toggleOverlay(show: Boolean) {
+        // The view reuses one animator, and an end action stays pending until an animation starts.
+        // Without the cancel, a fade-out that never began could hide the overlay after a fade-in.
+        gamesOverlayView.animate().cancel()
         if (show) {
             gamesOverlayView.animate()
-                .alpha(1.0f)
+                .alpha(OVERLAY_SHOWN_ALPHA)
                 .setDuration(ANIMATION_DURATION)
                 .withStartAction { gamesOverlayView.visible() }
         } else {
             gamesOverlayView.animate()
-                .alpha(0.0f)
+                .alpha(OVERLAY_HIDDEN_ALPHA)
                 .setDuration(ANIMATION_DURATION)
                 .withEndAction { gamesOverlayView.gone() }
         }
@@ -103,5 +143,7 @@
     companion object {
         const val VIRTUAL_ASPECT_RATIO = "W,20:67"
         private const val ANIMATION_DURATION = 200L
+        private const val OVERLAY_SHOWN_ALPHA = 1.0f
+        private const val OVERLAY_HIDDEN_ALPHA = 0.0f
     }
 }
